The grid of all industries offers no way to show which industries the user already follows. Every cell keeps its add mark and passes every tap to the callback, so a user can tap the same industry again and the screen asks to follow it a second time. The screen should be able to mark an industry as followed once that succeeds. A followed cell should lose its add mark and stop reporting taps, and the mark should be removable. Loading a new list should start with nothing marked, and screens that never mark anything should behave exactly as they do now.

Today the adapter only knows the list it was given and one callback. In onBindViewHolder it sets the label from getCatName, builds one listener, and attaches it to both the cell and its add mark. The listener calls onClick.item(position) whenever a callback is set. Nothing in the bind depends on anything but the position and the bean's name. The add mark is therefore always visible, and every tap on any cell reaches the callback.

The screen that uses this grid builds the adapter, passes bb.getData() to setList, and registers an OnClick through setdeleteClick. The callback probably looks up the industry at the reported position and sends a follow request. Nothing stops the same cell from firing again while that request is in flight or after it has succeeded. The grid itself also never tells the user that the industry has been taken. That is the gap. The adapter is the only place that draws the add mark and decides whether a tap gets through, so the followed state belongs here and not in the caller.

I want a small piece of state in the adapter: a set of positions the caller has marked as followed. I key it by position rather than by some field of GetIndustryBean.DataBean. Position is the unit the adapter already speaks in, through the callback and the lookup the caller does. The only member of the bean I can rely on is getCatName, and names are not guaranteed unique. A HashSet of Integer is enough, and the imports for HashSet and Set come from java.util alongside the existing ArrayList and List.

The caller needs two operations. One is setFollowed(int position, boolean mark), which adds or removes the mark and then redraws just that cell with notifyItemChanged. A full notifyDataSetChanged would flicker the whole grid for one cell. The other is isFollowed(int position), so the caller can ask before acting, for example to decide whether an unfollow makes sense. Both are new public methods and need new names. I keep setdeleteClick, setList and the OnClick interface exactly as they are, so the existing anonymous class on the edit screen still compiles and still receives the same positions.

In the bind I read followed.contains(position) once into a final local. That value sets the add mark to View.GONE or View.VISIBLE. It must be set in both directions, because RecyclerView reuses holders. A holder that last showed a followed cell would otherwise keep its mark hidden when it is bound to an unfollowed one. The same local guards the listener: a followed cell returns before reaching the callback. The existing null check on onClick stays.

Capturing the flag at bind time is sound because setFollowed triggers a rebind of that cell whenever the mark changes. The listener built for the new state replaces the old one on both views. The position was already fixed at bind time in the present code, and I leave that as it is. The caller's lookup depends on that same position, and changing it is not part of this task.

setList needs one more line. The marks describe positions in the old list, and after a new list arrives position 2 may be a different industry. So setList clears the set before notifyDataSetChanged. That holds even if the caller passes the same list object again, since the adapter cannot tell whether its contents changed. The comment there still says the adapter keeps a reference rather than a copy, which remains true. I add a sentence saying the marks are dropped.

Edge cases. setFollowed with a position outside the list is ignored, since there is no cell to redraw and a stray mark would surface later after a setList of a longer list. The check is position < 0 or position >= list.size(), matching getItemCount. Marking a position that is already marked, or unmarking one that is not, changes nothing. The return value of add or remove tells me that, so I skip the redraw. Set.remove takes an Object, so passing the int autoboxes cleanly, with none of the index-versus-value ambiguity a List would have.

An example. With three industries loaded, a user taps the cell at position 1 twice. Under the present lines onClick.item(1) runs twice and the add mark stays. Under the new lines the first tap still yields item(1). If the caller then calls setFollowed(1, true), cell 1 is redrawn with its add mark gone, and the second tap is swallowed before the callback. A call to setFollowed(5, true) on that three-item list does nothing. After setFollowed(1, false), cell 1 shows its mark again and taps report 1 as before. A later setList with a fresh list shows every add mark again.

A caller that never calls setFollowed sees no change at all. The set stays empty, every cell binds with a visible add mark, and every tap reaches the callback with the bound position, just as today. The header comment and the class javadoc both describe the tap behaviour, so they need a sentence about followed cells. The comment inside the listener about ignored taps has to mention followed cells too, or it becomes false.

A test should pin down several things. A bound followed cell has its add view at GONE and an unfollowed one at VISIBLE, including after holder reuse. Taps on either view of a followed cell never reach the callback. Out-of-range positions are ignored. setList empties the marks. Repeated setFollowed calls with the same value notify only once.

@@ -2,7 +2,8 @@
  * Binds the full list of industries to grid cells that show the category name, and reports taps to
  * one callback. The cell and its add mark share a listener that passes the cell's position to the
  * callback, and the caller looks up the industry at that position. setList replaces the list and
- * redraws every cell.
+ * redraws every cell. The caller can mark positions as followed; a followed cell hides its add mark
+ * and no longer reports taps until the mark is removed or a new list is set.
  */
 package dhm.com.source.adapter;
 
@@ -19,11 +20,14 @@
 import dhm.com.source.entity.GetIndustryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of all industries. Tapping a cell or its add mark reports the cell's position through the
- * OnClick set by setdeleteClick; the caller follows that industry.
+ * OnClick set by setdeleteClick; the caller follows that industry. Once the caller marks a position
+ * with setFollowed, that cell hides its add mark and its taps are ignored.
  */
 public class IndustryMoreAdapter extends RecyclerView.Adapter<IndustryMoreAdapter.ViewHolder> {
 
@@ -32,6 +36,11 @@
      */
     List<GetIndustryBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * Positions in the current list that the caller has marked as followed.
+     */
+    private final Set<Integer> followed = new HashSet<>();
+
     private Context context;
 
     public IndustryMoreAdapter(Context context) {
@@ -39,8 +48,10 @@
     }
 
     public void setList(List<GetIndustryBean.DataBean> list) {
-        // Keeps a reference to the caller's list, not a copy.
+        // Keeps a reference to the caller's list, not a copy. The followed marks belong to the
+        // positions of the previous list, so they are dropped.
         this.list = list;
+        followed.clear();
         notifyDataSetChanged();
     }
 
@@ -56,12 +67,19 @@
         // The label comes from getCatName, with no fallback for a null name.
         holder.name.setText(list.get(position).getCatName());
 
+        final boolean alreadyFollowed = followed.contains(position);
+        // Holders are reused, so the add mark is set in both directions on every bind.
+        holder.add.setVisibility(alreadyFollowed ? View.GONE : View.VISIBLE);
+
         // A single listener serves the cell and its add mark, so both taps report the same
         // position, fixed when the cell is bound.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setdeleteClick has supplied a callback.
+                // Taps are ignored on cells already followed, and until setdeleteClick has
+                // supplied a callback.
+                if (alreadyFollowed)
+                    return;
                 if (onClick != null)
                     onClick.item(position);
             }
@@ -73,6 +91,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks or unmarks the industry at position as followed and redraws that cell. Positions
+     * outside the current list are ignored.
+     */
+    public void setFollowed(int position, boolean mark) {
+        if (position < 0 || position >= list.size())
+            return;
+        boolean changed = mark ? followed.add(position) : followed.remove(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public boolean isFollowed(int position) {
+        return followed.contains(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
